When a JDBC pool error is logged, the log shows only the localized text. If the bundle is missing, the key is wrong, or the text comes out in a language the operator cannot read, nothing in the log says which message was meant. The exception knows the bundle name, the message key and how many parameters were supplied, but it passes them to the parent and keeps none of them. Log and diagnostic code needs a stable, language-independent way to read these values from any pool exception, including subclasses, without changing existing constructors or the serialized form.

Each of the four constructors takes a bundle name, a message key, optional parameters and a class loader. It reorders them into the argument order the parent expects and then keeps nothing itself. Whatever the parent does with the values, this class gives a caller no stable way to ask which bundle and key produced the error. The only thing that reliably reaches a log is the translated message. That text is exactly what fails when a resource file is missing from the class loader, when a key is misspelt, or when the operator's locale differs from the one used to write the error. The numeric keys such as "3703" and "3709" are the useful identifiers here, and today they disappear into the localized text.

I want the exception to remember three facts: the bundle name, the key, and how many message parameters were supplied. It should expose them through plain getters, plus one summary string that a log statement can print next to the localized message. The parameter count is worth keeping because a placeholder left unfilled in the translated text points to a mismatch between the key and the call site. I keep the count and not the parameter objects. Holding arbitrary objects could keep pool resources reachable from a long-lived exception, and their string forms may not be safe to log.

Another option is to read these values back from the parent class. I cannot rely on it exposing them, and its accessor names would tie every pool log line to that class's API. Storing the values here keeps the change inside this file. The only cost is one extra assignment block per constructor. I call the getters getMessageBundleName and getMessageKey, not the shorter getBundleName or getKey, so they are less likely to clash with anything the parent already declares. That clash still has to be checked when compiling against the localization library.

The class has a fixed serialVersionUID, and its comment warns that changing it breaks existing serialized instances. I leave the ID alone. I also mark the new fields transient, so the serialized form stays exactly as it is and no stored or remote data is affected. The consequence is that a deserialized exception reports null for the bundle and key and 0 for the count. The new field comment says so, so nobody later mistakes null for a construction bug.

The field values follow from each constructor. The plain constructor records a count of 0. The single-parameter constructor records 1, because it passes exactly one object even when that object is null. The array constructors record the array length. They guard against a null array and treat it as 0, so that building the exception can never itself throw. The cause in the last constructor is already handed to the parent for chaining, so I do not duplicate it.

The summary uses getClass().getName(), not a fixed label. Subclasses such as PoolConfigException, AliasConfigException and ConnectionCreationException extend this class and probably pass through these constructors, so their summaries will carry their own class names. The constructor signatures, the argument reordering into the parent calls and the serialVersionUID all stay the same. Every existing throw site compiles and behaves as before.

For example, take the admin code's throw with this.BUNDLE_NAME, "3703" and CLASS_LOADER. Today only the localized text for 3703 is available to a logger. With the change, getMessageKey returns "3703", getMessageBundleName returns whatever BUNDLE_NAME holds, and getDiagnosticSummary returns the class name followed by "[bundle=", that bundle name, ", key=3703, params=0]". If the array-with-cause constructor is given a two-element array, the summary ends with "params=2]". Given a null array, it ends with "params=0]".

A test should build one exception through each constructor and assert the three getter values. It should include the null-array case for both array constructors. It should check that a subclass instance's summary starts with the subclass name. It should serialize and deserialize an instance and confirm that this succeeds and that the getters then return null, null and 0.

@@ -16,6 +16,15 @@
   private static final long serialVersionUID = 490L;
 
   /**
+   * Diagnostic copies of the message source, kept so that logs can name the bundle and key even
+   * when the localized text cannot be resolved. They are transient so the serialized form stays
+   * unchanged; a deserialized instance reports null names and a parameter count of 0.
+   */
+  private final transient String mBundleName;
+  private final transient String mErrorKey;
+  private final transient int mParamCount;
+
+  /**
    * Creates a custom, localized JDBCPoolsException with the given error key.
    * @param inBundleName                name of bundle to load exception message from
    * @param inKey                       String key carrying locale translated text in the bundle
@@ -26,6 +35,9 @@
     // This class takes the bundle name first, but LocalizedException takes the key first. Swapping
     // these arguments would mix up key and bundle without a compile error, since both are Strings.
     super(inKey, inBundleName, inLoader);
+    mBundleName = inBundleName;
+    mErrorKey = inKey;
+    mParamCount = 0;
   }
   
   /**
@@ -39,6 +51,9 @@
   {
     // Same reordering, with the single message parameter placed between key and bundle name.
     super(inKey, inParam, inBundleName, inLoader);
+    mBundleName = inBundleName;
+    mErrorKey = inKey;
+    mParamCount = 1;
   }
   
   /**
@@ -52,6 +67,9 @@
   {
     // The array overload fills several placeholders in the localized message.
     super(inKey, inParams, inBundleName, inLoader);
+    mBundleName = inBundleName;
+    mErrorKey = inKey;
+    mParamCount = (inParams == null) ? 0 : inParams.length;
   }
   
   /**
@@ -66,6 +84,36 @@
   {
     // The cause is passed on so the underlying exception stays attached for chaining.
     super(inKey, inParams, inThrow, inBundleName, inLoader);
+    mBundleName = inBundleName;
+    mErrorKey = inKey;
+    mParamCount = (inParams == null) ? 0 : inParams.length;
+  }
+
+  /**
+   * @return name of the bundle the message was looked up in, or null after deserialization
+   */
+  public String getMessageBundleName()
+  {
+    return mBundleName;
+  }
+
+  /**
+   * @return key of the message within its bundle, or null after deserialization
+   */
+  public String getMessageKey()
+  {
+    return mErrorKey;
+  }
+
+  /**
+   * Returns a locale-independent description of the message source, suitable for log output
+   * alongside the localized message.
+   * @return class name, bundle name, message key and number of message parameters
+   */
+  public String getDiagnosticSummary()
+  {
+    return getClass().getName() + "[bundle=" + mBundleName + ", key=" + mErrorKey
+      + ", params=" + mParamCount + "]";
   }
 
 }
